The combination-item behaviour of the mobile sale order form is only tested in pieces. Nothing checks the rows a combination brings in from the cart, their quantities or their link to the parent. Nothing checks that add, reduce or a corrected quantity on the parent carries the children along. The picker and delete tests assert single rows instead of the whole row order, and the second child from the picker goes unchecked. I want these rules pinned down from the fixture, because a regression here would quietly break orders that hold bundles.

The test class drives "ocdma_saleorder_add" against a fixture in DATA. Combination 203 is defined there with two children. Item 206 comes at qty 2 and pricepercent 40, and item 202 at qty 1 and pricepercent 60. Cart row 402 holds 2 of item 203. Several tests touch combinations, but each one checks only a slice of the behaviour.

The picker test returns 206 and 203 from the item picker. It asserts the full item order 202, 206, 203, 206, 202 through an inline stream over `getEntryEntity("itementry")` that maps `itemid_id`. It checks both children's `combineparentid` and the qty of row 3, the 206 child at 1 × 2. It never checks row 4, the 202 child, which should come out at 1 × 1 = 1. It checks the line type only on row 2, the parent, so the children's line types go unchecked.

The quantity test builds a combination from cart 402 and sets row 0 to 3. It then sees children of 6 and 3, which is the only check of how children follow their parent. Nothing asserts what cart 402 produces before any edit: the row order, the children's quantities, or whether they point at the parent row. Add and reduce are tested only on item 201, which has a rule step of 6, and on item 202, which has auxiliary properties. They are never tested on a combination parent.

The delete test uses `fromCart("401,402")`. It expects four rows and relies on a comment for their order, 202, 203, 206, 202, without asserting it. For `fromCart("401,402,403")` the comment again lists 202, 203, 206, 202 and 201, but only the final `v(both, "itemid", 0)` is checked. If the cart produced the rows in another order, the selection `{ 1, 4 }` would remove different rows. The test could still pass by accident, or fail for a reason that is hard to read.

Spread across tests, these form one gap, and I want to close it with new and sharper cases, not a rewrite. I need three small helpers. `items(view)` lists each row's `itemid_id` in order. `idOf(view, row)` reads a row's `id`. `parentOf(view, row)` reads its `combineparentid`. The picker test already reads these fields by hand through `getEntryEntity` and `getLong`, so the helpers call nothing the file does not already call. I keep `rows` in the picker test because its later assertions still use it. I change only the one order assertion to use `items(order)`, which compares the same values.

I also considered extending the quantity test instead of writing new ones. Its name and comments are about aux quantity, amounts and receipts, so loading it further would blur what it is for. Two new tests read better. The first covers what cart 402 gives on open. The second covers how edits to the parent carry over.

The first new test opens `fromCart("402")` and expects `List.of(203L, 206L, 202L)`. The cart quantity 2 should scale the children to 2 × 2 = 4 and 2 × 1 = 2, in the same way the picker's parent qty of 1 gave 2 for item 206. Both children should carry the parent row's `id` as `combineparentid`. The parent itself should read 0, since `getLong` on an unset long is probably 0, like any row that is not a child. The children should take line type 151, which the picker test already shows for a combination parent, and which DATA marks `isdefault`.

The second test clicks row 0 and then add. Item 203 has no row in `ocbase_orderqtyrule`, so add probably steps by 1 and takes the parent from 2 to 3. The children should then read 6 and 3, the same values the quantity test gets by typing 3. Two reduces take the parent to 1 and the children to 2 and 1, with no tip, because no rule is broken. Then I type 5 and then -2. The existing rule test shows that a negative qty is replaced by 1. The point is that the children follow the corrected 1, giving 2 and 1, and not the typed -2 or the previous 5, which would give 10 and 5. Throughout, the rows should keep their order and their link to the parent.

In the delete test I assert the full order 202, 203, 206, 202 before anything is removed. I also assert that the cart row 0 is unlinked and that row 3 points at the parent in row 1. I put these checks after the refused child delete, because the existing tip assertion and the count of 4 sit right after the click and already show that nothing was removed. After the parent is deleted, `items(order)` should be `List.of(202L)`. In the three-cart case I assert 202, 203, 206, 202, 201 before `selectRows(new int[] { 1, 4 }, 4)`. That makes the selection's meaning part of the test rather than a comment. The final check becomes the whole-list `List.of(202L)`, which is stricter than reading row 0 alone. I keep the existing `v(both, "itemid", 0)` assertion too.

Take cart 402 as an example. Today nothing checks its rows until the quantity test types 3. With the new tests, the open state must be 203 at 2, 206 at 4 and 202 at 2. After add it must be 3, 6 and 3. Typing 5 and then -2 must give 1, 2 and 1. A form that recomputed children from the raw typed value would show -4 and -2 and fail. So would one that skipped the children on the replacement path and left them at 10 and 5.

For the picker case, row 4 should now read qty 1, from the parent's 1 × 1. Rows 3 and 4 should both carry line type 151. A child that came in without a line type would have slipped through before.

The comments need to follow along. The class Javadoc mentions `v` and `assertDecimal` as the ways values are read. It should also mention `items` for whole row orders. The DATA Javadoc spells out the facts the tests use, so it should add that cart 402 is 2 of combination 203. The new tests depend on that quantity.

No existing assertion is dropped or loosened. Fixture, setup and helpers keep their behaviour. The new helpers are private to the test class, so nothing outside relies on them.

@@ -4,8 +4,8 @@
  * The tests act through FormView clicks, value changes, F7 picks and child forms. setUp gives each
  * test a fresh store and form registry, with user 1 as the current user. Most tests open the order
  * the way the cart page does, through fromCart, so the cart rows named in cartids become the first
- * item rows. Row values are read through v, and amounts are compared with assertDecimal, so every
- * number asserted can be traced back to a fixture row.
+ * item rows. Row values are read through v, whole row orders through items, and amounts are
+ * compared with assertDecimal, so every number asserted can be traced back to a fixture row.
  */
 package kd.occ.ocdma.formplugin.order;
 
@@ -48,7 +48,8 @@
      * 4.5, with an order rule of minimum 6 in steps of 6, and its material converts 24 base units
      * to one unit 42. Combination 203 holds 2 of item 206 and 1 of item 202 per parent. Rebate
      * account 181 holds 500 on account type 161, and 182 holds 30 on type 162. Cart 401 is 3 of
-     * item 202 at 88, which comes to 264.
+     * item 202 at 88, which comes to 264. Cart 402 is 2 of combination 203, so its children come
+     * in at 4 of item 206 and 2 of item 202.
      */
     private static final String DATA = "{"
             + "'ocbase_sysparam': [{'id': 901, 'number': 'isuserebateamount', 'value': '1'}, {'id': 902, 'number': 'isauxunitorder', 'value': '1'}],"
@@ -155,6 +156,22 @@
         return view.f7(key, row).stream().map(DynamicObject::getPkValue).toList();
     }
 
+    private static List<Long> items(FormView view) {
+        // Lists the item id of every itementry row, top to bottom, so a test can state the whole
+        // row order in one comparison.
+        return view.getModel().getEntryEntity("itementry").stream().map(r -> r.getLong("itemid_id")).toList();
+    }
+
+    private static long idOf(FormView view, int row) {
+        // The row's own id, which its combination children carry as combineparentid.
+        return view.getModel().getEntryEntity("itementry").get(row).getLong("id");
+    }
+
+    private static long parentOf(FormView view, int row) {
+        // Reads combineparentid, which is 0 on any row that is not a combination child.
+        return view.getModel().getEntryEntity("itementry").get(row).getLong("combineparentid");
+    }
+
     @Test
     void addEntryOpensTheItemF7AndThePickFillsTheRowWithPriceAndDefaultLineType() {
         FormView order = withBeerRow();
@@ -210,7 +227,7 @@
         picker.close();
         List<DynamicObject> rows = order.getModel().getEntryEntity("itementry");
         // Row order is: the cart row 202, pick 206, pick 203, and then its children 206 and 202.
-        assertEquals(List.of(202L, 206L, 203L, 206L, 202L), rows.stream().map(r -> r.getLong("itemid_id")).toList());
+        assertEquals(List.of(202L, 206L, 203L, 206L, 202L), items(order));
         assertDecimal("1", rows.get(1).get("qty"));
         assertDecimal("1", rows.get(2).get("qty"));
         long parentId = rows.get(2).getLong("id");
@@ -219,7 +236,12 @@
         // Each child's quantity is the parent's 1 times the quantity in itemdetail, so 1 × 2 gives
         // 2 for item 206.
         assertDecimal("2", rows.get(3).get("qty"));
+        // 1 × 1 gives 1 for item 202.
+        assertDecimal("1", rows.get(4).get("qty"));
         assertEquals(151L, v(order, "orderlinetypeid", 2));
+        // The children take the default line type as well.
+        assertEquals(151L, v(order, "orderlinetypeid", 3));
+        assertEquals(151L, v(order, "orderlinetypeid", 4));
     }
 
     @Test
@@ -336,6 +358,56 @@
         combination.setValue("qty", "3", 0);
         assertDecimal("6", v(combination, "qty", 1));
         assertDecimal("3", v(combination, "qty", 2));
+    }
+
+    @Test
+    void aCartCombinationBringsItsChildrenWithQuantitiesScaledByTheParent() {
+        // Cart 402 is 2 of combination 203, so its children follow it at 2 × 2 = 4 of item 206
+        // and 2 × 1 = 2 of item 202.
+        FormView order = fromCart("402");
+        assertEquals(List.of(203L, 206L, 202L), items(order));
+        assertDecimal("2", v(order, "qty", 0));
+        assertDecimal("4", v(order, "qty", 1));
+        assertDecimal("2", v(order, "qty", 2));
+        // Both children point at the parent row, and the parent itself points at nothing.
+        long parentId = idOf(order, 0);
+        assertEquals(0L, parentOf(order, 0));
+        assertEquals(parentId, parentOf(order, 1));
+        assertEquals(parentId, parentOf(order, 2));
+        // The children take the default line type 151 like any other row.
+        assertEquals(151L, v(order, "orderlinetypeid", 1));
+        assertEquals(151L, v(order, "orderlinetypeid", 2));
+    }
+
+    @Test
+    void addReduceAndCorrectedQuantitiesOnACombinationParentCarryTheChildrenAlong() {
+        FormView order = fromCart("402");
+        long parentId = idOf(order, 0);
+        order.rowClick("itementry", 0);
+        // Item 203 has no order quantity rule in DATA, so add and reduce step by 1. Each step
+        // moves child 206 by 2 and child 202 by 1.
+        order.click("add");
+        assertDecimal("3", v(order, "qty", 0));
+        assertDecimal("6", v(order, "qty", 1));
+        assertDecimal("3", v(order, "qty", 2));
+        order.click("reduce");
+        order.click("reduce");
+        assertDecimal("1", v(order, "qty", 0));
+        assertDecimal("2", v(order, "qty", 1));
+        assertDecimal("1", v(order, "qty", 2));
+        assertTrue(order.getNotifications().isEmpty(), order.getNotifications().toString());
+
+        // A negative quantity on the parent is replaced by 1, and the children follow the
+        // corrected 1, not the typed -2 or the earlier 5.
+        order.setValue("qty", "5", 0);
+        order.setValue("qty", "-2", 0);
+        assertDecimal("1", v(order, "qty", 0));
+        assertDecimal("2", v(order, "qty", 1));
+        assertDecimal("1", v(order, "qty", 2));
+        // The rows keep their places and their link to the parent throughout.
+        assertEquals(List.of(203L, 206L, 202L), items(order));
+        assertEquals(parentId, parentOf(order, 1));
+        assertEquals(parentId, parentOf(order, 2));
     }
 
     @Test
@@ -511,11 +583,17 @@
         order.click("deleteentry");
         assertEquals(List.of("tip: 不能删除组合商品子件。"), order.getNotifications());
         assertEquals(4, order.getModel().getEntryRowCount("itementry"));
+        // The rows are the cart row 202, then parent 203 with its children 206 and 202. Only the
+        // children point at the parent row.
+        assertEquals(List.of(202L, 203L, 206L, 202L), items(order));
+        assertEquals(0L, parentOf(order, 0));
+        assertEquals(idOf(order, 1), parentOf(order, 3));
         order.rowClick("itementry", 1);
         // Deleting parent row 1 also removes its two children, leaving only the cart row for item
         // 202.
         order.click("deleteentry");
         assertEquals(1, order.getModel().getEntryRowCount("itementry"));
+        assertEquals(List.of(202L), items(order));
         assertEquals(1, v(order, "entrycount", -1));
         assertDecimal("264", v(order, "sumreceivableamount", -1));
         // Once the rows are gone the card entry selection is empty.
@@ -523,11 +601,13 @@
 
         // a parent and a row after its children go together with the children
         FormView both = fromCart("401,402,403");
+        assertEquals(List.of(202L, 203L, 206L, 202L, 201L), items(both));
         ((CardEntry) both.getControl("itementry")).selectRows(new int[] { 1, 4 }, 4);
         // Rows are 202, 203, 206, 202 and 201. Selecting 1 and 4 removes combination 203 with its
         // children and row 201 after them.
         both.click("deleteentry");
         assertEquals(1, both.getModel().getEntryRowCount("itementry"));
         assertEquals(202L, v(both, "itemid", 0));
+        assertEquals(List.of(202L), items(both));
     }
 }
